Several indexes of ScreenPreviewLambda draw exactly the same text, yet each has its own full copy of the drawing code. The primary text alone exists five times, and the existing comment warns that a change must be made in every copy. Missing one would leave some screens with the old text or the old arguments, and nothing would flag it.

Please make each group of identical text indexes draw from a single place. Every index must stay accepted and keep showing the same text with the same arguments as today. Comments should describe the new arrangement.

The class is one Compose lambda that stands in for many: an index is fixed at construction and invoke switches on it. For the text indexes, a branch takes the composer and the change bits, asks shouldExecute whether to run, then either resolves a StringResource and passes it to TextRow.render or skips to the group end. It always returns z07.a.

The trouble is that a group of indexes showing the same string does not share that code. Cases 4, 7, 12 and 13 each spell out the same primaryText call, and the comment on case 4 counts case 0 as a fifth copy. It even states the consequence, that a change must be made in each. That is a rule only a careful reader can keep, and the compiler does nothing to help.

The same pattern repeats for the other strings. Caption sits under 5 and 14, label under 6 and 15, secondaryText under 9 and 23, tertiaryText under 11, 24 and 26, and button under 16 and 17. The comments already pair them up with words like "matching case 6" or "Identical to case 16", so the intent that they agree is written down. Only the structure fails to enforce it.

Nothing renders wrongly today, because the copies still agree. The weakness is how easily that stops being true. If someone switches case 11 to another holder and forgets 26, both compile, both run, and two places that should show one text show two. The call has nineteen positional arguments, most of them null or zero, so a slip in one copy is hard to spot in review.

The button pair is the most delicate. Its TextRow.render call passes 1 as the twelfth argument and ends in 24576 and 245758, where the ordinary text branches end in 0 and 262142. These numbers look as though they belong together, so altering the twelfth argument in one copy probably means altering the last one too. With two copies there are two chances to get that combination half right. I know that index 16 backs topBarLambda and index 17 backs snackbarLambda, so both are really in use.

The smallest remedy is what the switch already offers: stack the labels of a group on one body. Case 16 falls straight through to case 17, cases 0, 4, 7, 12 and 13 share one block, and so on. No index disappears, the constructor and the public caseIndex field are untouched, and whoever builds the lambda with 5 or 6, as the screen previews do, keeps passing the same number.

I consider pulling the whole text branch into a private helper that takes the resource, the composer and the change bits. It would shorten more, but it has a catch. Today getValue on the holder is called only after shouldExecute says yes. A helper that receives a resolved StringResource reads the holder even when the group is skipped, which is a change of timing I do not want to bring in here. Passing the holder itself avoids that, but it also means rewriting the branches that have no twin, which is more than this problem needs.

I also reject renumbering, that is, pointing every user at one index per string and dropping the rest. That forces changes wherever the lambda is constructed, and any index left without a label would end up wherever the switch sends unmatched values, probably on an unrelated text. Keeping all the labels avoids that risk entirely.

Where each shared body lives is mostly a matter of convenience, since label order has no meaning to a Java switch. Primary text stays at the top under case 0, because the longer explanation of the shouldExecute test starts there. Caption and label live at 14 and 15, tertiary at 24, secondary at 9 and button at 17. Numbers therefore do not ascend strictly through the switch, so a short comment over each shared body names all its indexes. Anyone searching for "case 7" still lands on the right block.

Take index 7 with change bits 16. At present its own copy computes 16 & 0x11, which is 16, so the first argument to shouldExecute is false and the second is 0; if the composer declines, the group is skipped. Under the shared block, 7 selects the body of case 0, which should make the same test on the same bits. With change bits 0 the first argument is true, and primaryText is rendered in both arrangements.

Take index 16 with change bits 17. The masked value is 17, so shouldExecute gets true and 1, and the present copy renders the button string with 1 in twelfth place and 24576 and 245758 at the end. Afterwards 16 falls into the body under 17, whose comment today calls it identical, including those arguments. The result is the same, from one call instead of two.

The one way to go wrong is to merge bodies that are not truly equal. The comments claim equality, but I still compare each group word by word before collapsing it, in particular the holder name and the trailing numbers. A label left behind in two places is no danger, since Java refuses a duplicate case label at compile time. Forgetting a label is the silent mistake, so I count them: five for primary, three for tertiary, and two each for caption, label, secondary and button.

A few comments must follow. The class comment speaks of thirty branches, which stops being true, so it says instead that indexes showing the same text with the same arguments share a branch; that wording does not go stale with the next merge. The button comment keeps its explanation of the differing arguments but covers both indexes. The slot branches for 8 and 21, which hand drawing to the receiver's combine, probably repeat each other too, but they draw no text of their own and depend on the receiver, so I leave them alone.

A test should pin the mapping rather than the layout of the switch. For every index in a shared group, it would invoke the lambda with a composer that agrees to run and check which resource is resolved and which arguments reach TextRow.render, with the button pair checked for its 1, 24576 and 245758. A second pass with change bits 16 and a composer that declines would check that skipToGroupEnd is called and that z07.a comes back. Such a test should hold on the present code as well, which is exactly what makes it useful here.

@@ -1,6 +1,7 @@
 /*
- * Acts as a three-argument Compose lambda (receiver, composer, change bits) whose invoke picks one
- * of thirty branches by the index fixed at construction. Most branches read a StringResource from
+ * Acts as a three-argument Compose lambda (receiver, composer, change bits) whose invoke picks a
+ * branch by the index fixed at construction. Indexes that show the same text with the same
+ * arguments share one branch. Most branches read a StringResource from
  * a static holder, resolve it through ComposeHelpers2 with the current composer and pass the text
  * to TextRow.render. Case 3 renders a modifier chain built around the receiver, and cases 8 and 21
  * hand drawing to the receiver's combine. Every branch first asks composer.shouldExecute whether
@@ -28,7 +29,12 @@
         final int caseIndex = this.caseIndex;
         // The receiver is read only by cases 3, 8 and 21; every other branch ignores it.
         switch (caseIndex) {
-            case 0: {
+            // Indexes 0, 4, 7, 12 and 13 all render TextResources.primaryText.
+            case 0:
+            case 4:
+            case 7:
+            case 12:
+            case 13: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 // The first argument to shouldExecute is false only when changed & 0x11 is exactly
@@ -93,51 +99,6 @@
                 }
                 return z07.a;
             }
-            // Renders TextResources.primaryText, as do cases 0, 7, 12 and 13; all five are
-            // separate copies, so a change must be made in each.
-            case 4: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) TextResources.primaryText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Renders CaptionTextStyles.caption, the same holder as case 14.
-            case 5: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) CaptionTextStyles.caption.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Renders LabelTextStyles.label, the same holder as case 15.
-            case 6: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) LabelTextStyles.label.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Another primaryText branch, identical to case 0.
-            case 7: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) TextResources.primaryText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
             case 8: {
                 final SupportedSlot supportedSlot = (SupportedSlot) receiver;
                 final Composer composer = (Composer) composerArg;
@@ -157,8 +118,9 @@
                 }
                 return z07.a;
             }
-            // Renders TextResources.secondaryText, also used by case 23.
-            case 9: {
+            // Indexes 9 and 23 both render TextResources.secondaryText.
+            case 9:
+            case 23: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -179,40 +141,8 @@
                 }
                 return z07.a;
             }
-            // Renders TextResources.tertiaryText, also used by cases 24 and 26.
-            case 11: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) TextResources.tertiaryText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Renders primaryText with arguments identical to case 0.
-            case 12: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) TextResources.primaryText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Matches case 12 line for line.
-            case 13: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) TextResources.primaryText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Renders CaptionTextStyles.caption again, matching case 5.
+            // Indexes 5 and 14 both render CaptionTextStyles.caption.
+            case 5:
             case 14: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
@@ -223,7 +153,8 @@
                 }
                 return z07.a;
             }
-            // Renders LabelTextStyles.label, matching case 6.
+            // Indexes 6 and 15 both render LabelTextStyles.label.
+            case 6:
             case 15: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
@@ -234,20 +165,10 @@
                 }
                 return z07.a;
             }
-            // Renders ButtonTextStyles.button. It differs from the other text branches only in the
-            // twelfth argument, which is 1, and in the last two, which are 24576 and 245758 in
-            // place of 0 and 262142.
-            case 16: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) ButtonTextStyles.button.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Identical to case 16, including its differing TextRow arguments.
+            // Indexes 16 and 17 both render ButtonTextStyles.button. This branch differs from the
+            // other text branches only in the twelfth argument, which is 1, and in the last two,
+            // which are 24576 and 245758 in place of 0 and 262142.
+            case 16:
             case 17: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
@@ -319,19 +240,10 @@
                 }
                 return z07.a;
             }
-            // Renders TextResources.secondaryText, matching case 9.
-            case 23: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) TextResources.secondaryText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Renders TextResources.tertiaryText, matching cases 11 and 26.
-            case 24: {
+            // Indexes 11, 24 and 26 all render TextResources.tertiaryText.
+            case 11:
+            case 24:
+            case 26: {
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -347,17 +259,6 @@
                 final int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     TextRow.render(ComposeHelpers2.resolveString((StringResource) ua6.i.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return z07.a;
-            }
-            // Another tertiaryText branch, matching cases 11 and 24.
-            case 26: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextRow.render(ComposeHelpers2.resolveString((StringResource) TextResources.tertiaryText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
